Failures in the async sender's connection handling are hard to diagnose and one of them leaves the sender broken. A refused connect or a failed write produces an IOException that never says which host and port was involved. A rejected handshake reports only "handshake faild!". If the listener's handshake throws instead of returning false, the half-open socket is kept and later calls use it as if the handshake had passed. Every connect, handshake and send failure should name the host and port it concerns. Any handshake failure should leave no connection behind and put the sender in the error state.

The sender connects lazily inside getJexSocketReader(). It builds a Socket from the host info, wraps it in a JexSocketReader and stores that in _reader. It then asks the listener, if there is one, to handshake. If handshake returns false, it closes, sets SOCKET_STATE_ERROR and throws IOException("handshake faild!"). sendData() calls getOutputStream() and writes and flushes inside a single try block. On any IOException it calls close() and rethrows the same exception.

There are two kinds of weakness. The first is about diagnosis. A failing Socket constructor surfaces the platform's message alone, and so does a failing write. The handshake message names no peer and carries a typo. A sender is built per host, so the host and port are exactly what an operator needs, and nothing puts them into the exception. The second is a real correctness gap. If handshake throws, whether an IOException or a runtime exception, the exception leaves getJexSocketReader() after _reader has already been assigned. Nothing closes it, and the state is never set to CONNECTION or ERROR. The next call sees a non-null _reader and returns it, so data goes over a socket whose handshake never completed.

I want one small private helper that formats the host as IP and port, using the same getHostIP() and getHostPort() calls the constructor path already makes. Every new message goes through it. In getJexSocketReader() the socket construction gets its own try. On IOException, which also covers unknown hosts, _reader is still null, so there is nothing to close. I set SOCKET_STATE_ERROR and throw a new IOException such as "connect to 10.0.0.5:7000 failed: " followed by the original message, with the original as the cause. Before, a refused connect left the state at INIT or at whatever close() last set. Setting ERROR here makes it consistent with the handshake path. The receiver only compares the state against SOCKET_STATE_CONNECTION, so its behaviour does not change. The comment above that block claims the state stays untouched until a connection is made, which becomes false, so I rewrite it.

The handshake call moves into a try that catches Exception and stores the verdict in a boolean. I catch Exception rather than IOException on purpose. I am not sure handshake declares IOException, and catching a checked exception the call cannot throw would not compile. A runtime exception from a listener is just as much a failed handshake anyway. Both the throwing path and the false path call close() and then set ERROR in that order. The existing comment explains why: close() writes DISCONNECTION. Both then throw an IOException that names the host. The rejected case reads "handshake rejected by 10.0.0.5:7000". The throwing case wraps the original exception as the cause. Callers that catch IOException keep working, but connect, send and handshake failures now arrive as a new plain IOException that wraps the original as its cause, and a listener's runtime exception now arrives wrapped as an IOException.

I considered wrapping everything once inside sendData(). The existing structure argues against it. getOutputStream() can itself run the connect and handshake, and those errors would then be wrapped twice with the host named twice. So I split sendData() into two steps. The first obtains the stream under a try that keeps the old close-and-rethrow behaviour unchanged. That way a failure on an existing reader still drops it, and the already-descriptive connect errors pass through as they are. The second step writes and flushes the stream it got, and on failure closes and throws "sending N bytes to host:port failed: " plus the original message, chained. Using one local stream instead of calling getOutputStream() twice is harmless, since both calls return the same reader's stream under the same lock.

Take host 10.0.0.5, port 7000, and a listener whose handshake returns false. Today the caller gets "handshake faild!" and the state is ERROR. Afterwards the caller gets "handshake rejected by 10.0.0.5:7000" with the same state. Now take the same host with a listener that throws during handshake. Today the original exception escapes, _reader stays set and the state is unchanged, so the next sendData() writes over the unverified socket. Afterwards the reader is closed, the state is ERROR, and the next call tries a fresh connection.

A few edge cases matter. The message texts change, but the state constants and their values stay exactly as they are. A send failure still leaves the sender disconnected, so reconnecting on the next call works as before. A JexSocketReader constructor that fails after the Socket is open is outside this work.

Tests should cover several cases. A refused port should produce an exception whose message contains the host and port, and should leave state ERROR. A handshake that returns false and one that throws should both leave state ERROR, and a follow-up getJexSocketReader() should reconnect rather than reuse the old reader. A write to a peer that has reset should produce a chained exception naming the byte count and the host, and the state should be DISCONNECTION.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * 오류 메시지에 쓰일 호스트 표기.
+     * 
+     * @return "IP:포트" 형식의 문자열
+     */
+    private String describeHost() {
+        return _hostInfo.getHostIP() + ":" + _hostInfo.getHostPort();
+    }
+
+    /**
      * 데이터 전송. 실패시 소켓을 닫는다.
      * 
      * @param buff
@@ -71,15 +80,23 @@
      * @throws IOException
      */
     public synchronized void sendData(byte[] buff) throws IOException {
-        // Any write or flush failure drops the connection, so the next call to
-        // getJexSocketReader() opens a new one.
+        // Any failure drops the connection, so the next call to getJexSocketReader() opens a new
+        // one. Connect and handshake errors already name the host and pass through unchanged.
+        OutputStream out;
         try {
-            getOutputStream().write(buff);
-            getOutputStream().flush();
+            out = getOutputStream();
         } catch (IOException e) {
             close();
             throw e;
         }
+        try {
+            out.write(buff);
+            out.flush();
+        } catch (IOException e) {
+            close();
+            throw new IOException("sending " + buff.length + " bytes to " + describeHost()
+                    + " failed: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -128,17 +145,32 @@
      */
     public synchronized JexSocketReader getJexSocketReader() throws IOException {
         // Connects lazily and under the object lock, so concurrent senders share one connection.
-        // Until then the state stays INIT or whatever close() last set.
+        // A failed connect or handshake leaves no connection behind and sets ERROR.
         if (_reader == null) {
-            _reader = new JexSocketReader(new Socket(_hostInfo.getHostIP(),
-                    _hostInfo.getHostPort()));
-            if (getJexASyncSocketListener() != null
-                    && !getJexASyncSocketListener().handshake(_reader)) {
+            try {
+                _reader = new JexSocketReader(new Socket(_hostInfo.getHostIP(),
+                        _hostInfo.getHostPort()));
+            } catch (IOException e) {
+                setSocketState(SOCKET_STATE_ERROR);
+                throw new IOException("connect to " + describeHost() + " failed: "
+                        + e.getMessage(), e);
+            }
+            boolean accepted;
+            try {
+                accepted = getJexASyncSocketListener() == null
+                        || getJexASyncSocketListener().handshake(_reader);
+            } catch (Exception e) {
+                // close() sets DISCONNECTION, so ERROR has to be set after it.
+                close();
+                setSocketState(SOCKET_STATE_ERROR);
+                throw new IOException("handshake with " + describeHost() + " threw: " + e, e);
+            }
+            if (!accepted) {
                 // close() sets DISCONNECTION, so ERROR has to be set after it or it would be
                 // overwritten.
                 close();
                 setSocketState(SOCKET_STATE_ERROR);
-                throw new IOException("handshake faild!");
+                throw new IOException("handshake rejected by " + describeHost());
             }
             // Reached only when there is no listener or its handshake returned true.
             setSocketState(SOCKET_STATE_CONNECTION);
